In settings, tapping the version row does nothing unless a newer build is already known. Someone whose version check failed, or who was told they are up to date, gets no reaction and cannot ask again from that row. A tap should then check the server afresh and give a clear answer: the update popup, a message that the app is current, or the error.

The tap handler on `rlVersion` has a single branch: if `isGetNetVersion` is true it calls `popwindowUpdate(isForce, url)`, otherwise it falls through. That flag becomes true only inside the success callback, when the server's `versionCode` is above 13000. After an error the callback just shows `it.errorMsg`, so the flag stays false and the row stays dead. The same goes for an up-to-date answer: the row text says so, but a tap has no visible effect. The first check is probably started when the screen opens, so leaving and returning would be the only retry.

The natural place for a retry is the missing branch of that handler. The result should still travel through `appVersion`, because the existing observer already fills `isForce`, `url` and `versionContents` and sets the row text. A second observer or a separate callback would duplicate that logic. What the observer lacks is knowledge of who asked. An unprompted check should stay as quiet as it is now, while a tapped one deserves a reply. One private boolean, set on the tap and cleared when a result arrives, carries that distinction.

Suppose the user taps while no update is known and the server answers with 13100. Today the tap starts nothing. With the change it sends a request, the observer stores the fields, and the popup opens straight away, so no second tap is needed. If the answer is 13000, the comparison is strictly greater, so the row shows "您已是最新版本" as before and the same text also appears as a message. With the boolean false, both answers only update the row and the stored fields, exactly as they do now. Once an update is known, taps keep opening the popup from the stored values without another request.

The boolean also stops repeated taps from piling up requests: while a tapped check is waiting, another tap returns early. It has to be cleared on failure as well as success, otherwise one failed retry would block every later one. If the first check is still running when the user taps, two requests can overlap. The first result to arrive then answers the tap, and a later success only refreshes the row and the fields, so two popups do not open. I accept that small redundancy rather than track every request. The popup must open only after the fields are assigned, since it reads them. Two comments also need to follow: the one saying taps do nothing while the flag is false, and the one tying each new popup to a tap.

Tests should pin down that a tap after a failure sends a new request, that 13100 opens one popup and 13000 opens none but shows the message, that an untapped result opens nothing, and that a second failure still leaves the row usable.

@@ -34,10 +34,15 @@
     val appVersion = MutableLiveData<ResultState<AppVersion>>()
     private lateinit var upDataVersionPopup: UpDataVersionPopup
     /**
-     * Set true only when the server reports a newer build; while it is false, taps on the version
-     * row do nothing.
+     * Set true only when the server reports a newer build; while it is false, a tap on the version
+     * row asks the server again instead of opening the popup at once.
      */
     var isGetNetVersion = false
+    /**
+     * True from a tap that starts a new check until a result arrives. Only then does the result
+     * open the popup or show a message; otherwise it just updates the version row.
+     */
+    private var isManualCheck = false
     override fun layoutId(): Int = R.layout.setting_layout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,6 +70,8 @@
             activity?.let {
                 if(isGetNetVersion){
                     popwindowUpdate(isForce, url)
+                }else{
+                    checkVersionAgain()
                 }
             }
         }
@@ -91,19 +98,36 @@
                         // the popup.
                         versionContents=it.contents.replace("@@","\n")
                         mDatabind.newVersion.text = it.versionName + "(" + it.versionCode + ")"
+                        // The fields above are filled by now, so the popup can answer the tap.
+                        if (isManualCheck) {
+                            popwindowUpdate(isForce, url)
+                        }
                     }else{
                         mDatabind.newVersion.text="您已是最新版本"
+                        if (isManualCheck) {
+                            showMessage("您已是最新版本")
+                        }
                     }
+                    isManualCheck=false
                 },
                 {
+                    // Cleared on failure too, so the next tap can try again.
+                    isManualCheck=false
                     showMessage(it.errorMsg)
                 }
             )
         }
     }
 
+    private fun checkVersionAgain() {
+        // One tapped check at a time; further taps wait for its result.
+        if (isManualCheck) return
+        isManualCheck=true
+        mViewModel.request({ apiService.getSsDpVersionUp() },appVersion)
+    }
+
     fun popwindowUpdate(isForce:Int,url:String) {
-        // A new popup is built on each tap, so it always shows the latest versionContents.
+        // A new popup is built on each call, so it always shows the latest versionContents.
         upDataVersionPopup = context?.let { UpDataVersionPopup(it as Activity,versionContents) }!!
         upDataVersionPopup.setUpVersionClickListener {
             UpdateAppUtil.downLoadApk(activity, url,isForce)
